Every tap on the color picker's camera button currently builds the image-source popup from scratch. It inflates the layout again, creates two new button listeners and a new window, and reads the two offset dimensions again, all just to show the same popup in the same place. The two permission-request paths also allocate a new request array on every tap. This tap is the main way into the photo flow, so the popup should be built once per activity and shown again on later taps. Behaviour, position, request codes and dismissal should stay exactly as today.

The listener with index 0 is attached once by the controller to its camera button, as `new PopupClickListener(this, 0)`. Every click then runs the whole build in case 0. It casts `holder.activity` to `MainActivity`, asks for the inflater service and inflates `R.layout.toolbar_take_photo_popup_view` with no parent. It looks up both buttons, sets two fresh `PopupClickListener` instances on them and constructs a new `PopupWindow`. It sets outside-touch and focus flags, and below API 21 a `BitmapDrawable` background. It reads `popup_window_width` and `popup_window_y_off` from resources, shows the window, and finally overwrites `holder.popupWindow`. Nothing from the previous click is reused, even though the result is identical every time.

Inflation is the expensive part. It parses the layout, instantiates the views and resolves their attributes. It also throws away the previous view tree and window, which the garbage collector then has to reclaim. The code itself shows that the outcome cannot vary between clicks on the same activity. The layout id, the listener indexes, the flags and the two dimension ids are all constants, and the anchor is always `holder.galleryBtn`. So the rebuild is pure waste on a path the user hits every time they want a picture.

The index 0 listener instance lives as long as the controller keeps it on the camera button, so it is the natural owner of the built popup. I keep the window in a private field `cachedPopup` on that instance. Next to it I store the activity it was inflated for and the two computed offsets. On a click, if a popup exists and was built for the same activity, I show it again with the stored offsets. I also point `holder.popupWindow` at it and leave the switch. Only the first click, or a click after the activity has changed, goes through the build path.

I considered keeping the popup on the controller instead, since `holder.popupWindow` already holds it. That field is what cases 1 and 2 cast and dismiss, though, and it is probably typed loosely, given the explicit cast. Relying on it for reuse would also mean trusting that nothing else ever assigns to it. A private field on the listener is narrower. It needs nothing from other classes, and `holder.popupWindow` keeps its current meaning because both paths assign it the window that is being shown.

The activity check matters because a `PopupWindow` and its inflated views are bound to the context they were created with. Today `holder.activity` is read on every click, so a controller that is handed a new activity simply builds against the new one. If I cached without comparing, a controller that outlives its activity would keep showing a window inflated for a dead one. So I compare `cachedActivity == activity` by identity and rebuild when they differ. I do not dismiss the old window in that case. If its activity is gone, removing its view could itself fail, and a window of a finished activity is not showing anyway. If the activity really is recreated, the controller is probably recreated too, with a fresh listener and empty fields, but the check costs nothing.

On the reuse path I call `showAsDropDown` only when `isShowing()` is false. Because the popup is focusable and outside-touchable, a tap on the camera button while it is open is probably consumed by the dismissal and never reaches this listener. If it does arrive, though, showing an already shown window should do nothing, and the guard makes that explicit instead of depending on `PopupWindow` internals.

The offsets are computed exactly as now, in the same expressions. The x offset is the negated width dimension divided by 1.23f and cast to int. The y offset is the negated y-offset dimension. I now assign them to `cachedXOff` and `cachedYOff` before the first `showAsDropDown`, and the reuse path passes the stored values. Dimension values come from the activity's resources, which belong to the same activity the cache is keyed on, so they cannot drift while the cache stays valid. The existing comment about how the popup hangs below the gallery button stays. I add that the offsets are worked out once and kept, and I extend the comment on `holder.popupWindow` to say that the reuse path sets it to the same window.

Because the build now sits after an early `break`, `popupWindow` need not be declared at the top of the case and assigned later. It becomes `final PopupWindow popupWindow = new PopupWindow(...)` at the construction site. The `activity` cast moves to the top together with its comment about `ClassCastException`. All the setup lines in between keep their exact form and order, including the API 21 background. The reused window keeps the outside-touch and focus settings it got when it was built.

Take an example. The user taps the camera button three times, picking nothing and tapping outside to close each time. With the present lines each tap inflates a new view tree, creates two listeners and a window, and does two resource lookups, so three view trees and three windows in total. With the new lines the first tap does the same build once. The second and third taps build nothing: they compare one reference, check `isShowing()`, call `showAsDropDown` with the two stored integers, and set `holder.popupWindow`. The buttons inside the reused popup still carry the listeners with indexes 1 and 2 that were created against the same `holder`. Those listeners dismiss `holder.popupWindow`, which is the same object, so choosing an option still closes the popup.

In cases 1 and 2 the request arrays `{CAMERA}` and `{WRITE_EXTERNAL_STORAGE}` are allocated on every click that lacks permission. They become two `private static final` arrays, and the calls keep request codes 11 and 14 unchanged. `requestPermissions` probably only reads the array to build its request, so sharing one instance is safe. The permission checks, the pick intent with request code 10, `dispatchTakePicture` and the final dismiss are untouched.

Nothing public changes. The `holder` and `index` fields and the constructor stay as they are, and every new field is private. The controller's `new PopupClickListener(this, 0)` still compiles and behaves the same, apart from getting the same window back on later clicks. Listeners with index 1 or 2 never touch the new cache fields, so those stay null or zero on those instances, which is harmless.

A test, probably with Robolectric, should click the index 0 listener twice and assert that `holder.popupWindow` is the same instance both times and that the layout is inflated only once. It should also swap `holder.activity` for another `MainActivity` and check that the next click produces a new window. For the offsets, it should check that the second show uses the same x and y as the first. A click on the take-photo button after a reused show should still dismiss the window, and without camera permission it should still request code 11.

@@ -31,6 +31,18 @@
     public final ColorPickerController holder;
     public final int index;
 
+    // Request arrays handed to requestPermissions; built once instead of on every click.
+    private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS =
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Popup built by the index 0 listener, kept for later clicks together with the activity it
+    // was inflated for and its drop-down offsets.
+    private PopupWindow cachedPopup;
+    private MainActivity cachedActivity;
+    private int cachedXOff;
+    private int cachedYOff;
+
     public PopupClickListener(ColorPickerController holder, int index) {
         this.index = index;
         this.holder = holder;
@@ -40,10 +52,20 @@
     public void onClick(View v) {
         switch (index){
             case 0:
-                final PopupWindow popupWindow;
                 // The controller's activity must be a MainActivity, or this cast throws
                 // ClassCastException.
                 final MainActivity activity = (MainActivity) holder.activity;
+                // Later clicks reuse the popup built on the first one, so the layout is not
+                // inflated again and no new listeners, window or offsets are made. A different
+                // activity means the old window belongs to another context, so it is rebuilt.
+                if (cachedPopup != null && cachedActivity == activity) {
+                    if (!cachedPopup.isShowing()) {
+                        cachedPopup.showAsDropDown(
+                                (AppCompatImageView) holder.galleryBtn, cachedXOff, cachedYOff);
+                    }
+                    holder.popupWindow = cachedPopup;
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 //inflate the content popup
                 View contentView = inflater.inflate(R.layout.toolbar_take_photo_popup_view, null);
@@ -55,7 +77,7 @@
                 // stored below.
                 takePhotoBtn.setOnClickListener(new PopupClickListener(holder, 1));
                 pickFromGalleryBtn.setOnClickListener(new PopupClickListener(holder, 2));
-                popupWindow = new PopupWindow(
+                final PopupWindow popupWindow = new PopupWindow(
                         contentView, ActionBar.LayoutParams.WRAP_CONTENT,
                         ActionBar.LayoutParams.WRAP_CONTENT);
                 // Together with setFocusable, this lets a touch outside the popup close it.
@@ -70,14 +92,16 @@
 
                 // The popup hangs below the gallery button, moved left by the popup width divided
                 // by 1.23 and up by the y offset dimension; a width of 246 px moves it left by 200
-                // px.
+                // px. The offsets are worked out once here and kept for the reused popup.
+                cachedXOff = (int)-(activity.getResources().getDimensionPixelSize(R.dimen.popup_window_width) / 1.23f);
+                cachedYOff = -activity.getResources().getDimensionPixelSize(R.dimen.popup_window_y_off);
                 popupWindow.showAsDropDown(
-                        (AppCompatImageView) holder.galleryBtn,
-                        (int)-(activity.getResources().getDimensionPixelSize(R.dimen.popup_window_width) / 1.23f),
-                        -activity.getResources().getDimensionPixelSize(R.dimen.popup_window_y_off));
+                        (AppCompatImageView) holder.galleryBtn, cachedXOff, cachedYOff);
+                cachedPopup = popupWindow;
+                cachedActivity = activity;
                 // Cases 1 and 2 cast and dismiss this field, so it must be set before their
                 // buttons are clicked, which holds because those buttons exist only inside this
-                // popup.
+                // popup; the reuse path above sets it to the same window.
                 holder.popupWindow = popupWindow;
                 break;
             case 1:
@@ -86,8 +110,7 @@
                 // picture; the result goes to the activity's permission callback.
                 if (ActivityCompat.checkSelfPermission(activity1,
                         android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    final String[] PERMISSIONS = {android.Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(activity1, PERMISSIONS,
+                    ActivityCompat.requestPermissions(activity1, CAMERA_PERMISSIONS,
                             11);
                 }
                 else {
@@ -101,8 +124,7 @@
                 // here with code 14.
                 if (ActivityCompat.checkSelfPermission(activity2,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    final String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(activity2, PERMISSIONS,
+                    ActivityCompat.requestPermissions(activity2, STORAGE_PERMISSIONS,
                             14);
                 }
                 else {
